initConnection accepts a certInfo that yields no package name or no fingerprint. It overwrites the stored identity with the blank value and marks the service initialised, so later network changes can reconnect as nobody. If reading certInfo fails halfway, the stored identity ends up mixed. Such calls should be ignored, with a debug log line for a blank identity: stored state untouched, no connection attempt, no repeated connected broadcast.

initConnection takes whatever SystemTools.getPackageName and SystemTools.getFingerPrint return for certInfo and writes each result straight into LoginStatus, then sets LoginStatus.isInit to true. Nothing between reading and storing asks whether the values are usable. The flag matters beyond this call, because once it is set, later connectivity broadcasts may start reconnecting. One bad call therefore leaves a lasting mark on shared static state, and the caller hears nothing, since exceptions in this method are swallowed.

Two inputs show it. Suppose certInfo gives the package name "com.example.app" and the fingerprint "". Today both are stored, isInit becomes true, and the method goes on to its connection handling. With the change, the blank fingerprint is noticed first, one debug message is written and the method returns with LoginStatus as it was. Now suppose LoginStatus holds "com.example.app" and "ab12", and a new certInfo gives "com.example.other" but reading its fingerprint throws. Today the package name is already replaced when the exception is swallowed, so the stored pair becomes "com.example.other" with "ab12", an identity nobody supplied. With both values read into locals first, the exception leaves the old pair intact.

That second case is why I don't simply test the LoginStatus fields after assigning them: by then the earlier good identity is gone. Reading, checking and only then storing covers both the blank result and the failed parse in one order of steps. I also don't want to throw for a blank identity, because the surrounding try would swallow it anyway, and letting an exception out to the remote caller would be a new contract. A quiet return fits how this method already treats failure, and the log message at least leaves a trace. The check goes into a small private helper, hasIdentity, because testing two values for both null and empty inline would clutter the method. It treats null like empty, since neither can identify an app, and it doesn't trim or judge the format, as I have no rule for what a valid fingerprint looks like.

The visible consequence is that a call with a blank identity no longer reaches the part that handles an existing connection, so a client making such a call while connected gets no repeated connected broadcast. I think that is right, but it still has to be checked that no client makes such a call merely to prompt that broadcast. A certInfo with both values present takes the same path as before: the same two fields are filled, then isInit is set.

A test should pin down that a blank package name, and separately a blank fingerprint, leave packageName, fingerPrint and isInit unchanged, both on a fresh service and after a good call. It should also confirm that a complete certInfo still stores both values and sets isInit. The existing test already gets a binder through onBind, so these cases can probably go through it; they need the static LoginStatus fields reset between runs.

@@ -153,6 +153,17 @@
         registerReceiver(broadcastReceiver, sysIntentFilter, Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
     }
 
+    /**
+     * Tells whether the two values read from a certInfo identify an app. Both are needed; a
+     * missing one is treated the same whether it is null or empty.
+     */
+    private static boolean hasIdentity(String packageName, String fingerPrint) {
+        if (packageName == null || packageName.equals("")) {
+            return false;
+        }
+        return fingerPrint != null && !fingerPrint.equals("");
+    }
+
     // AIDL实现
     private CmnsClientSDK.Stub mBinder = new CmnsClientSDK.Stub() {
         /**
@@ -163,10 +174,19 @@
         public void initConnection(String certInfo, String accountToken) throws RemoteException {
             // Any exception here is swallowed, so the remote caller gets no error back.
             try {
-                // Both values come from the caller's certInfo and stay in LoginStatus until the
-                // next initConnection.
-                LoginStatus.packageName = SystemTools.getPackageName(certInfo);
-                LoginStatus.fingerPrint = SystemTools.getFingerPrint(certInfo);
+                // Both values are read before either is stored, so a certInfo that cannot be read
+                // leaves the identity in LoginStatus as it was.
+                String packageName = SystemTools.getPackageName(certInfo);
+                String fingerPrint = SystemTools.getFingerPrint(certInfo);
+                // Without a full identity the call is ignored: isInit stays as it is and no
+                // connection is started.
+                if (!hasIdentity(packageName, fingerPrint)) {
+                    SystemTools.userDebugLog("initConnection ignored, certInfo lacks package name or fingerprint");
+                    return;
+                }
+                // Both stay in LoginStatus until the next initConnection that is not ignored.
+                LoginStatus.packageName = packageName;
+                LoginStatus.fingerPrint = fingerPrint;
                 // Setting isInit allows later connectivity broadcasts to start reconnecting.
                 LoginStatus.isInit = true;
                 // If a connection already exists, it is not reopened; the client only broadcasts
